The filter screen can show a panel whose tab label is hidden. If the server sends no choices for the selected tab, or the caller excludes it, its label disappears but its panel stays open with nothing marked as selected. After a refresh that panel also keeps outdated choices.

Whenever conditions load, at opening or later, the open tab should be one whose label is shown: the current one if possible, otherwise the first one offered. With the shop tab excluded, the screen should also reopen on the remembered tab instead of always on category. If nothing is offered, a panel still stays open.

The labels and the panels are driven by two separate things. A label is hidden when its list is empty or when mainly excludes it, as the comment on changeFragment says. The panel on screen follows the index kept in currentScreenValues. Nothing ties the two together in general, so the index can name a tab that the user cannot see in the row of labels.

At the end of initFragment there are only two corrections to the stored index. An index at or beyond fragments.size() becomes 0, and mainly == 3 forces tab 1. Neither looks at whether the chosen label is shown. A stored index of 0 with no shops in the response therefore opens the shop panel and paints a label that is GONE. The same happens with mainly set to 1 and a stored index of 1: the caller has excluded the category tab, yet its panel opens.

The refresh path has no correction at all. changeFragment finishes with the size panel and returns. Since only fragments whose tab is shown receive the list through setPojos, a selected tab that has just lost its label also keeps the choices from an earlier response. This is easy to reach in use: the category, price, sex and size adapters all call initFetchData, so a new set of conditions probably arrives after many ordinary taps.

The rule I want is small. After a response has set the label visibility, the selected index stays if its label is shown, and otherwise it becomes the first index whose label is shown. One method, findShownTab, answers that question, and both paths use it. That is better than a third special case beside the existing two, because an empty list can hit any tab, and the mainly == 3 branch already guesses that category is available without checking.

I read the visibility from the labels themselves instead of testing the lists again. The lists and mainly have already been turned into a visibility by the time the rule runs, so a second copy of those conditions would only be something to keep in step. The price is an ordering requirement: findShownTab has to run after the labels are settled. In both methods it therefore sits at the very end, and its comment states the requirement.

Take a first response with mainly at 0, a stored index of 0, no shops, and some categories and prices. Under the present lines 0 is below fragments.size(), mainly is not 3, and replace opens fragments.get(0), a shop panel without a visible label. Under the new lines isTabShown(0) is false, the loop reaches 1, whose label is visible, and the category panel opens with its label painted white. The stored index becomes 1 as well.

Now take mainly at 3 and a stored index of 4, with prices in the response. Today setFragment(1) runs whatever the index was, so the screen lands on category and the remembered tab is lost. With the new rule the price label is visible, so 4 stays and the price panel opens. If the stored index is 0 instead, the shop label is hidden and the first shown tab is taken, which is category whenever categories exist. This is a visible difference for that mode, and it is what the remembered index is for.

Dropping the setFragment call from initFragment has a second benefit. That call builds a transaction which hides the panel being left before any panel has been attached, and then a replace follows it. Hiding a fragment that was never added probably leaves it marked hidden, so it could come up blank on a later first visit. Choosing the index first and issuing a single replace avoids the question.

The refresh case goes through setFragment, since a panel is already in the container and the grey and white label handling is wanted. With tab 2 selected and a response that has shops but no brands, today index 2 stays and the old brand panel remains. With the new line findShownTab(2) returns 0, so setFragment(0) hides the brand panel and shows the shop panel, or adds it if it has not been visited. When the selected label is still shown, the method returns the same index and setFragment has nothing to switch.

That call now comes from a network result, not from a tap, and this affects the commit. A result can probably still arrive after the activity has stopped while finishing, without its state ever having been saved, and a plain commit throws in a stopped fragment manager. So setFragment uses commitAllowingStateLoss, as the first replace already does. For taps this makes no practical difference, because they arrive while the screen is in front.

The awkward case is a response that offers nothing. There is no label to move to, and an empty container would leave setFragment with a panel to hide that was never attached. I keep the wanted panel open, with an index beyond the list falling back to 0 as it does now. The one thing to avoid there is opening the panel that mainly excludes, so in that case the next index is used. With mainly at 3 and a stored 0 that gives 1, the same result as today. The excluded index is never above 2, so the next panel always exists among the five fixed ones.

Since that fallback needs to know which index mainly rules out, I put the mapping into getExcludedTab: 1 gives category at 1, 2 gives brand at 2, 3 gives shop at 0, anything else gives -1. The switch in initView encodes the same mapping through three setVisibility calls, so it can use the method and the list of labels. The result there is unchanged: the same single label is hidden before any data arrives.

I considered returning the user to the former tab once its label reappears, and decided against it. By then the user may be working in the tab that replaced it, and a jump caused by another response would be more confusing than staying put. There is also a cost to moving at all: a choice made in the vanished tab can no longer be undone in that panel. But without a label that panel is already unreachable as soon as the user switches away, and reset still restores the launch values.

A test should pin down the selected index and the attached panel together. Worth covering are a first response with an empty list for the stored tab, mainly at 1 with a stored 1, mainly at 3 with a stored 4 both with and without prices, and a stored 5 when no sizes come. For refreshes, I would check a selected tab that loses its list, one that keeps it, and a response with every list empty. The value returned on confirming should carry the settled index too, since callers probably pass it back at the next launch.

@@ -4,7 +4,8 @@
  * incoming JSON into an untouched original and a working copy; initView binds the tab labels and
  * starts the fetch. The first response builds the fragments through initFragment, and later
  * responses refresh them through changeFragment. Every fragment is handed the same working
- * ScreenValues, which also stores the selected tab index. Confirming returns that object as JSON,
+ * ScreenValues, which also stores the selected tab index. After each response that index is moved
+ * to a tab whose label is shown, if there is one. Confirming returns that object as JSON,
  * while reset copies the original back and fetches again.
  */
 package com.teldano.module.zhefengle.app.act;
@@ -149,18 +150,9 @@
 
 		// Hidden here before any data arrives; the fetch callbacks check mainly again, so these
 		// tabs stay hidden after every response.
-		switch (mainly) {
-		case 1:
-			text_type.setVisibility(View.GONE);
-			break;
-		case 2:
-			text_brand.setVisibility(View.GONE);
-			break;
-		case 3:
-			text_shop.setVisibility(View.GONE);
-			break;
-		default:
-			break;
+		int excludedTab = getExcludedTab();
+		if (excludedTab >= 0) {
+			textViews.get(excludedTab).setVisibility(View.GONE);
 		}
 
 		// Runs after initData, so mainly and currentScreenValues are already set when the request
@@ -261,7 +253,8 @@
 	 * Refreshes the existing fragments with a new response. A fragment that is not yet attached
 	 * gets new arguments, so its first display uses the new list. Every fragment whose tab is
 	 * shown also receives the list through setPojos. A tab is hidden when its list is empty or
-	 * mainly excludes it.
+	 * mainly excludes it; if that was the selected tab, the first tab still shown is opened
+	 * instead, so no panel stays open without its label.
 	 */
 	private void changeFragment(NewFiltrateConditionPOJO pojo) {
 		ArrayList<ScreenShopPOJO> shoplist = pojo.getShopList();
@@ -375,6 +368,10 @@
 				screenSizeFragment.setPojos(sizeListMap);
 			}
 		}
+
+		// All labels are settled for this response, so the selected tab can be checked against
+		// them; setFragment does nothing when the selection is still valid.
+		setFragment(findShownTab(currentScreenValues.getFragmentId()));
 	}
 
 
@@ -471,21 +468,15 @@
 			fragments.add(screenSizeFragment);
 		}
 
-		// A stored tab index without a matching panel falls back to the first tab.
-		if(currentScreenValues.getFragmentId() >= fragments.size()) {
-			currentScreenValues.setFragmentId(0);
-		}
-
-		// Shop (index 0) is hidden in this mode, so the stored index moves to 1 and its label is
-		// marked; the replace below then opens the category panel.
-		if(mainly == 3) {
-			setFragment(1);
-		}
-
-		// replace clears the container and shows the stored tab; commitAllowingStateLoss lets the
-		// commit go through even if the state has already been saved.
-		getSupportFragmentManager().beginTransaction().replace(R.id.screen_framelayout, fragments.get(currentScreenValues.getFragmentId())).commitAllowingStateLoss();
-		textViews.get(currentScreenValues.getFragmentId()).setBackgroundColor(GLResourcesUtil.getColor(R.color.standard_white));
+		// The stored index may have no matching panel, or a panel whose label is hidden, so the
+		// tab is settled before anything is attached.
+		int shownTab = findShownTab(currentScreenValues.getFragmentId());
+		currentScreenValues.setFragmentId(shownTab);
+
+		// replace clears the container and shows the settled tab; commitAllowingStateLoss lets
+		// the commit go through even if the state has already been saved.
+		getSupportFragmentManager().beginTransaction().replace(R.id.screen_framelayout, fragments.get(shownTab)).commitAllowingStateLoss();
+		textViews.get(shownTab).setBackgroundColor(GLResourcesUtil.getColor(R.color.standard_white));
 	}
 
 
@@ -535,16 +526,64 @@
 		Fragment toFragment = fragments.get(id);
 		textViews.get(currentScreenValues.getFragmentId()).setBackgroundColor(GLResourcesUtil.getColor(R.color.background_grey));
 		textViews.get(id).setBackgroundColor(GLResourcesUtil.getColor(R.color.standard_white));
+		// A fetch result can also switch tabs, and it may arrive while the activity is already
+		// stopping, so the commit must not insist on unsaved state.
 		if (toFragment.isAdded()) {
-			getSupportFragmentManager().beginTransaction().hide(isfrom).show(toFragment).commit();
+			getSupportFragmentManager().beginTransaction().hide(isfrom).show(toFragment).commitAllowingStateLoss();
 		} else {
 			getSupportFragmentManager().beginTransaction().hide(isfrom)
-					.add(R.id.screen_framelayout, toFragment).commit();
+					.add(R.id.screen_framelayout, toFragment).commitAllowingStateLoss();
 		}
 
 		// Stored in the shared values, so the selected tab survives save and restore and goes back
 		// to the caller in the result JSON.
 		currentScreenValues.setFragmentId(id);
+	}
+
+	/**
+	 * Index of the tab that mainly keeps hidden whatever the server returns, or -1 when it
+	 * excludes none.
+	 */
+	private int getExcludedTab() {
+		switch (mainly) {
+		case 1:
+			return 1;
+		case 2:
+			return 2;
+		case 3:
+			return 0;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * True when the tab has a panel and its label is visible, so the user can see it as selected.
+	 */
+	private boolean isTabShown(int id) {
+		return id < fragments.size() && textViews.get(id).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Picks the tab to open for a wanted index: that tab itself while its label is shown,
+	 * otherwise the first tab whose label is shown. It reads the labels, so it must run after a
+	 * response has set their visibility.
+	 */
+	private int findShownTab(int id) {
+		if (isTabShown(id)) {
+			return id;
+		}
+
+		for (int i = 0; i < fragments.size(); i++) {
+			if (isTabShown(i)) {
+				return i;
+			}
+		}
+
+		// Nothing is offered at all, so the wanted panel stays open, but never the excluded one.
+		// The excluded index is at most 2, so the next panel always exists.
+		int panel = id < fragments.size() ? id : 0;
+		return panel == getExcludedTab() ? panel + 1 : panel;
 	}
 
 	private void resetValue(){
